The two-finger gesture in the zoomable image view only scales the picture. Turning the fingers does nothing. Yet the view already snaps a turned image back to the nearest right angle, computes the finger angle on every move and keeps a start angle that is never set. Users who want to straighten or turn a photo by hand have no way to do it.

I'd like an opt-in switch, setRotatable(true), that lets a pinch also rotate the image around the pinch midpoint. It should be off by default so existing screens behave exactly as today. The 6x zoom cap and the 260-pixel shrink floor must still hold once the image is turned.

Today the ZOOM branch of ACTION_MOVE computes a local `rotation` as `rotation(event) - oldRotation`, and then never uses it. `oldRotation` is declared as 0 and is never assigned, so even that local is just the absolute angle of the line between the two fingers. The rest of the file clearly expects a turned image. `getcenterPoint` returns an angle of the top edge in the range -180..180, and `resetRotate` rotates to the nearest multiple of 90. `matrixCheck` maps all four corners with the skew terms included. Nothing in the touch path ever puts a rotation into `matrix`, though, so `resetRotate` always sees angle 0 and does nothing. The missing piece is the gesture itself.

I want rotation to be an option rather than a new default. Pinch behaviour is something every screen using this view already relies on. A picture that starts to turn under a slightly crooked pinch would be a visible change nobody asked for. So there is a private `rotatable` flag, false by default, set through `setRotatable` and read through `isRotatable`. The setter sits beside `setBoundary`, which is the view's existing configuration knob, and the getter sits beside `getMove`. When the flag is false, every accepted matrix must come out as it does now.

First the start angle has to be real. In ACTION_POINTER_DOWN, when the spacing exceeds 10 and the mode becomes ZOOM, I record `oldRotation = rotation(event)`. From then on the `rotation` local in ACTION_MOVE is the turn since the pinch began. In the same place I reset a new `pinchScale` field to 1. This field holds the last scale factor accepted during the current pinch. I don't reuse `multiple` for that, because `multiple` is never reset at pinch start and `setOriginalDraw` depends on its current meaning. With the flag off, `oldRotation` only changes a value that nothing reads, and `pinchScale` is only written.

The candidate matrix is built the way the file already works: start from `savedMatrix`, post-scale by `scaleFactor` around `mid`, then, only if `rotatable`, post-rotate by `rotation` around the same `mid`. `matrixCheck` then decides whether `matrix` takes it. Rotating about `mid` keeps the point between the fingers fixed, which matches how the scale already pivots. Because the whole transform is rebuilt from `savedMatrix` on each move, angle and scale are both measured from the pinch start and no rounding accumulates. That is the same reason the drag path offsets from `x_down`.

There is a gap the existing branches would leave. A pure twist with unchanged spacing gives `scaleFactor` of exactly 1. A twist while the image is already at the 6x cap, or already at the 260-pixel floor, fails its scale condition. In all of these cases neither branch runs and the image would not turn. So I add a third branch that runs only when `rotatable`. It rebuilds from `savedMatrix`, scales by `pinchScale`, and rotates. The image keeps the size it last reached in this pinch and only the angle follows the fingers. I use `pinchScale` rather than `scaleFactor` there, because the refused factor would break the limits. I rebuild instead of leaving `matrix` alone, because otherwise the image would freeze mid-twist. Scaling by 1 would also be wrong: it would snap the image back to its size at pinch start.

The harder part is the limits. The present code reads `values[0]` as the X scale and `values[4]` as the Y scale. That is only true while the matrix has no rotation. Take an image scaled by 2 and turned 90 degrees. Then `values[0]` and `values[4]` are about 0, `values[3]` is 2 and `values[1]` is -2. The cap `values[0] <= 6` would always pass, so zoom would be unbounded. The shrink test `values[0] * imageWidth >= 260 || values[4] * imageHeight >= 260` would always fail, so the image could never be made smaller again. I replace both reads with column lengths: `scaleX = sqrt(values[0]² + values[3]²)` and `scaleY = sqrt(values[1]² + values[4]²)`. In the example both come out as 2, which is the true scale.

For the unrotated case, which is every case while the flag is off, `values[3]` and `values[1]` stay 0. `initLocation` builds the matrix from a scale and a translate, and the pinch, drag and `Zoom` paths only post-scale and post-translate. So `scaleX` equals `|values[0]|` and `scaleY` equals `|values[4]|`. Those are the same numbers as before, since the scales are positive. The comparisons with 6 and 260 are unchanged, including the existing quirk that the step crossing 6 is still allowed, because the check reads the drawn matrix before the step. I keep that quirk and say so in the mended comment.

Two worked examples make the behaviour concrete. Start a pinch with the fingers level at 200 pixels apart, so `oldRotation` is 0. Then turn them to 30 degrees while keeping them 200 apart. `scaleFactor` is 1.0. Today no branch runs and nothing moves. With the flag set, the new branch applies `pinchScale` 1 and a 30-degree rotation around `mid`, and if `matrixCheck` passes, the image turns 30 degrees. A later `resetRotate` then sees 30 and rotates by -30 back to level, which is the first time that method does anything for a touch user. In the second example, the fingers move apart to 300 and turn 10 degrees. `scaleFactor` is 1.5, the candidate is scaled by 1.5 and rotated by 10, `multiple` and `pinchScale` become 1.5, and `setOriginalDraw` afterwards undoes the 1.5 about the image centre while leaving the angle alone. That is consistent with its job of undoing only the last pinch factor.

The finger angle comes from atan2, so it jumps from 180 to -180. A turn across that line yields a difference near ±360. Rotating by -358 is the same as rotating by 2, so the picture does not jump and no wrapping is needed. `matrixCheck` already handles rotated corners, so the boundary rule applies unchanged. `getcenterPoint` reads the drawn matrix's corners, so `Zoom` and `setOriginalDraw` keep pivoting on the true centre of a turned image.

Besides the touch code, the class comment should say that a pinch may also rotate when enabled. The comment claiming `values[0]` is the X scale becomes false and needs rewording. The `oldRotation` field gains a description now that it has a meaning. `Zoom`'s note about skipping the limits stays true.

A test should pin down a few things. With the flag off, a sequence of pinch moves must give exactly the same `matrix` values as today. With the flag on, a pure twist at constant spacing must rotate the image by the finger angle about the midpoint. At 90 degrees and scale 2, a further spread must stop at the 6x cap and a squeeze must still be able to shrink. Finally, a twist after the scale has been refused at the cap must keep the capped size rather than snapping back to the pinch-start size.

@@ -1,6 +1,7 @@
 /*
  * A zoomable ImageView that draws a bitmap through its own transform matrix, moving it with a
- * one-finger drag and scaling it with a two-finger pinch. Setting an image by resource, URI or
+ * one-finger drag and scaling it with a two-finger pinch, which also turns it about the pinch
+ * midpoint once setRotatable(true) is called. Setting an image by resource, URI or
  * bitmap calls initLocation, which resets the matrix so the picture is centred, raised by
  * PictureZoomView.offSet and enlarged if narrower than minScreen. Touch handling uses three
  * matrices: savedMatrix holds the state at gesture start, tempMatrix receives each candidate
@@ -51,7 +52,21 @@
 	 * setOriginalDraw divides by it.
 	 */
 	float multiple = 0.0f;
+	/**
+	 * Angle in degrees of the line between the two fingers when the pinch began; ACTION_MOVE
+	 * subtracts it to get the turn since the pinch start.
+	 */
 	float oldRotation = 0;
+	/**
+	 * Last scale factor accepted during the current pinch, reset to 1 when the pinch begins; a
+	 * rotate-only step keeps the image at this size.
+	 */
+	float pinchScale = 1f;
+	/**
+	 * When true, a two-finger pinch also rotates the image about the pinch midpoint. Off by
+	 * default, so a pinch only scales.
+	 */
+	private boolean rotatable = false;
 
 	Matrix matrix = new Matrix();
 	Matrix tempMatrix = new Matrix();
@@ -184,6 +199,11 @@
 		this.type = type;
 	}
 
+	/** 设置双指是否可以旋转图片 */
+	public void setRotatable(boolean rotatable) {
+		this.rotatable = rotatable;
+	}
+
 	public void setBoundary(int boundary) {
 		// With a 1080-pixel-wide screen, only margins up to 539 are accepted; larger values leave
 		// the previous boundary in place.
@@ -281,6 +301,9 @@
 				// away from tiny divisors.
 				if (oldDist > 10f) {
 					mode = ZOOM;
+					// The turn and the accepted scale of this pinch are both measured from here.
+					oldRotation = rotation(event);
+					pinchScale = 1f;
 					savedMatrix.set(matrix);
 
 					// The pinch pivot is fixed at this midpoint for the rest of the gesture.
@@ -314,10 +337,17 @@
 						float[] values = new float[9];
 						matrix.getValues(values);
 
-						// values[0] is the X scale of the drawn matrix before this step, so the
-						// step that crosses 6 is still allowed.
-						if (scaleFactor > 1 && values[0] <= 6) { // 放大，X轴缩放不超过6倍
+						// The axis scales of the drawn matrix before this step are the lengths of
+						// its columns, which stay right once the image is turned; unrotated they
+						// equal values[0] and values[4]. The step that crosses 6 is still allowed.
+						float scaleX = (float) Math.sqrt(values[0] * values[0] + values[3] * values[3]);
+						float scaleY = (float) Math.sqrt(values[1] * values[1] + values[4] * values[4]);
+
+						if (scaleFactor > 1 && scaleX <= 6) { // 放大，X轴缩放不超过6倍
 							tempMatrix.postScale(scaleFactor, scaleFactor, mid.x, mid.y);// 缩放操作
+							if (rotatable) {
+								tempMatrix.postRotate(rotation, mid.x, mid.y);// 旋转操作
+							}
 
 							matrixCheck = matrixCheck();
 
@@ -325,17 +355,34 @@
 							if (!matrixCheck) {
 								matrix.set(tempMatrix);
 								multiple = scaleFactor;
+								pinchScale = scaleFactor;
 								invalidate();
 							}
-						} else if (scaleFactor < 1 && ((values[0] * imageWidth) >= 260 || (values[4] * imageHeight) >= 260)) { // 缩小，宽或高不小于260
+						} else if (scaleFactor < 1 && ((scaleX * imageWidth) >= 260 || (scaleY * imageHeight) >= 260)) { // 缩小，宽或高不小于260
 
 							tempMatrix.set(savedMatrix);
 							tempMatrix.postScale(scaleFactor, scaleFactor, mid.x, mid.y);// 缩放操作
+							if (rotatable) {
+								tempMatrix.postRotate(rotation, mid.x, mid.y);// 旋转操作
+							}
 
 							matrixCheck = matrixCheck();
 							if (!matrixCheck) {
 								matrix.set(tempMatrix);
 								multiple = scaleFactor;
+								pinchScale = scaleFactor;
+								invalidate();
+							}
+						} else if (rotatable) {
+							// No scale step is allowed, so the image keeps the size last accepted
+							// in this pinch and only follows the turn of the fingers.
+							tempMatrix.set(savedMatrix);
+							tempMatrix.postScale(pinchScale, pinchScale, mid.x, mid.y);// 缩放操作
+							tempMatrix.postRotate(rotation, mid.x, mid.y);// 旋转操作
+
+							matrixCheck = matrixCheck();
+							if (!matrixCheck) {
+								matrix.set(tempMatrix);
 								invalidate();
 							}
 						}
@@ -508,6 +555,10 @@
 		double delta_y = (event.getY(0) - event.getY(1));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	public boolean isRotatable() {
+		return rotatable;
 	}
 
 	public boolean getMove() {
